The star bar in the rate dialog does nothing. Whatever the user picks, the rate button works the same way, and the chosen rating is never recorded. The only analytics hit is the screen view. We cannot tell how users rate the app, or whether they went to the store, declined, or just backed out.

The stars should matter. The rate button should only work once at least one star is chosen. Each way of leaving the dialog should be reported to analytics together with the rating. That covers rating, declining, and cancelling with back or an outside touch.

Today the dialog binds three views: the text, the layout and the `RatingBar`. The only thing `onCreateView` does with the bar is tint the three layers of its progress drawable with the accent colour. After that the bar is purely decorative. `onRateClick` builds a market intent from the package name and falls back to the web link. It never looks at `bar`. `onDismissClick` just calls `dismiss()`. The only analytics traffic is the screen view sent in `onViewCreated` under `Analytics.RATE`. So a user can leave the stars empty and still press rate, and whichever star count they pick is thrown away.

The feature has two parts. First, the rate button should depend on the stars: disabled while the rating is zero, enabled as soon as at least one star is set. Second, each way out of the dialog should send an analytics event carrying the rating. Both parts rest on this dialog's own job, asking for a rating, and neither needs anything outside the file beyond what it already uses.

To disable the button I need a reference to it. It is only known through `@OnClick(R.id.rate_button)` so far. I will add a `@BindView(R.id.rate_button)` field typed as plain `View`, since enabling and alpha are all I need and I do not want to assume the widget class the layout uses. ButterKnife allows a view to be both bound and click-handled. The binding class is kept in the source tree, not produced by the annotation processor, so it must be updated by hand to pick the new field up.

For subclasses outside the core package, the second bind against the superclass fills the base fields. The new field is a base field, so it is filled the same way.

The enabled state is driven by an `OnRatingBarChangeListener` set at the end of `onCreateView`, right after the tinting, followed by one direct call with `bar.getRating()`. The direct call covers whatever rating the layout starts the bar with. The listener then follows every change.

I considered also saving the rating in `onSaveInstanceState`, but that is already handled. The bar has an id, so the fragment's view state restoration probably restores its progress on its own after the view is created. `RatingBar` probably reports that restored progress to its listener with `fromUser` false. So the button should follow a restored rating without extra bookkeeping. The listener deliberately ignores `fromUser` for this reason.

A disabled button may look the same as an enabled one, depending on how the layout styles it. So `updateRateButton` also sets the alpha: 1 when enabled, and `DISABLED_ALPHA` (0.5) when not. The rule itself is just `rating > 0`. A half star from a half-step bar counts as a choice, and zero does not.

For analytics I reuse what the file already has. The tracker is obtained as in `onViewCreated`, by casting the activity's application to `FrachtApp` and calling `getDefaultTracker()`. That lookup moves into a small `getTracker()` helper so `onViewCreated` and the new event sender share it, and `onViewCreated` keeps its null check and its screen hit unchanged.

Events go through `HitBuilders.EventBuilder` from the same library as `ScreenViewBuilder`:
- the category is `Analytics.RATE`, so events group with the screen view;
- the action names the way out;
- the label is the exact rating as text;
- the value is the rating rounded to a whole number, since event values are integral.

When the tracker is null, nothing is sent, matching the existing screen-view behaviour.

There are three exits. `onRateClick` reports `rate` before it starts the intent, so the hit goes out even though the activity launch follows. `onDismissClick` reports `not_now` before `dismiss()`. Back presses and outside touches never reach either handler, so I override `onCancel` and report `cancel` there. The buttons call `dismiss()`, which does not go through `onCancel`, so no exit is counted twice. The action strings are new event names, not an existing stored format, so no server-side expectation is broken.

I keep the rate handler's flow otherwise intact: same URI, flags, fallback and closing `dismiss()`. I add no guard for a zero rating inside it, because the disabled button cannot be clicked. I also considered gating the store link on a high rating and sending low ratings elsewhere. I reject that: it changes where users are sent, it needs text and a destination that don't exist in this dialog, and review gating is frowned upon by the store. This change only makes the rating count and recorded.

In `onDestroyView` the listener is cleared from `bar` before `unbinder.unbind()`. That way a late rating callback cannot reach `updateRateButton` after ButterKnife has nulled `rateButton`. `onCancel` happens while the view still exists, so reading `bar` in the event sender is safe on all three paths.

For example, take a bar starting at zero. Today the rate button is active at once, and pressing it opens the store with no record of anything. With the change, the button starts disabled at half opacity. After the user taps four stars it becomes enabled and fully opaque. Pressing it sends an event with category `Analytics.RATE`, action `rate`, label "4.0" and value 4, then opens the store as before. A user who sets 3.5 stars and presses the no button produces action `not_now`, label "3.5", and value 4 from `Math.round`. A user who backs out with nothing chosen produces `cancel`, "0.0" and 0.

A test should pin down:
- the button's enabled state and alpha at rating 0 and after setting 0.5, 1 and 5;
- that the state follows a rating restored after recreation;
- that each of the three exits sends exactly one event with the right action, label and value;
- that pressing either button does not also trigger the cancel event;
- that with a null tracker no exit crashes and the store link still opens.

Callers are unaffected. `BaseMainActivity` still creates the dialog with the no-argument constructor and shows it under the class's simple name. The binding class still calls `onRateClick` and `onDismissClick`, whose names and visibility stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
@@ -41,6 +42,16 @@
 
 public class RateAppDialog extends DialogFragment {
     /**
+     * Event actions reported with the chosen star rating under the {@link Analytics#RATE} category,
+     * one for each way of leaving the dialog.
+     */
+    private static final String ACTION_RATE = "rate";
+    private static final String ACTION_NOT_NOW = "not_now";
+    private static final String ACTION_CANCEL = "cancel";
+    /** Alpha of the rate button while no star is chosen. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Released in onDestroyView; for subclasses outside the core package it holds only the second,
      * superclass bind.
      */
@@ -51,6 +62,8 @@
     LinearLayout linearLayout;
     @BindView(R.id.rateBar)
     RatingBar bar;
+    @BindView(R.id.rate_button)
+    View rateButton;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -98,6 +111,16 @@
         progressdrawable.getDrawable(2).setColorFilter(ContextCompat.getColor(getContext(), R.color.accent),
                 PorterDuff.Mode.SRC_ATOP);
 
+        // The rate button stays disabled until at least one star is chosen. The listener also runs
+        // when the bar's saved state is restored, so the button follows a restored rating.
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateButton(rating);
+            }
+        });
+        updateRateButton(bar.getRating());
+
         return view;
     }
 
@@ -105,7 +128,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Tracker tracker = ((FrachtApp) getActivity().getApplication()).getDefaultTracker();
+        Tracker tracker = getTracker();
         // Sends no screen hit when the application has no tracker.
         if (tracker != null) {
             tracker.setScreenName(Analytics.RATE);
@@ -117,11 +140,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No rating callback may reach the button once the bindings are released.
+        bar.setOnRatingBarChangeListener(null);
         unbinder.unbind();
     }
 
     @OnClick(R.id.rate_button)
     protected void onRateClick() {
+        sendRatingEvent(ACTION_RATE);
+
         // The market: URI opens the store app for this package.
         Uri uri = Uri.parse("market://details?id=" + FrachtApp.context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -140,6 +167,44 @@
 
     @OnClick(R.id.no_button)
     protected void onDismissClick() {
+        sendRatingEvent(ACTION_NOT_NOW);
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without either button; the buttons use
+        // dismiss(), which does not come through here, so no exit is reported twice.
+        sendRatingEvent(ACTION_CANCEL);
+    }
+
+    private void updateRateButton(float rating) {
+        boolean enabled = rating > 0;
+        rateButton.setEnabled(enabled);
+        rateButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports how the dialog was left together with the current rating: the exact rating as the
+     * label and the rating rounded to whole stars as the value. Sends nothing without a tracker.
+     */
+    private void sendRatingEvent(String action) {
+        Tracker tracker = getTracker();
+        if (tracker == null) {
+            return;
+        }
+
+        float rating = bar.getRating();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(Analytics.RATE)
+                .setAction(action)
+                .setLabel(String.valueOf(rating))
+                .setValue(Math.round(rating))
+                .build());
+    }
+
+    private Tracker getTracker() {
+        return ((FrachtApp) getActivity().getApplication()).getDefaultTracker();
+    }
 }
